We store when updates were last checked and how often they should be checked, but nothing here says whether a check is due. Each caller has to combine a millisecond time with a frequency in seconds, and cope with a device clock that was set back. A failed check leaves no trace, so a failing server can be asked again at once. We want this class to answer whether a check is due, respecting the mobile data setting, and how long remains. After a failed check it should hold off for half an hour, even across restarts. Existing behaviour stays.

Today the class holds half of a schedule and leaves the other half to whoever asks. setInfo stamps lastChecked with System.currentTimeMillis() and writes it under "last.checked", and getLastChecked hands that number back. The interval sits in the result as checkFrequency. Nothing in between says whether the interval has run out, so any code that wants to know probably does the subtraction itself.

That subtraction is easy to get wrong, and the comment above the stamp says why: the time is in milliseconds and the frequency is in seconds. Take a last check at 1,700,000,000,000 and the default frequency of 86,400. One hour later the clock reads 1,700,003,600,000. The present lines give a caller only the stamp and, through getInfo, the frequency in seconds. If the caller compares the elapsed 3,600,000 directly with 86,400, the check looks long overdue, although 23 hours remain. With the conversion done here once, through TimeUnit.SECONDS.toMillis, getTimeUntilCheck returns 82,800,000 and isCheckDue returns false.

The second trap is the wall clock. If the user sets the clock back by a day after that same check, the time reads 1,699,913,600,000 and the elapsed time is minus 86,400,000. Plain arithmetic would then ask for a wait of 172,800,000 milliseconds, two days instead of one, and a larger jump back would silence checks for much longer. I treat a stamp in the future as no reason to wait, so the answer is 0. One early check is cheap, and the next setInfo stamps the corrected time, which ends the odd state by itself. A monotonic clock would avoid the jump, but it does not survive a reboot, and the stored stamp has to.

The third gap is failure. Only setInfo moves lastChecked, and it needs a result to store. An attempt that ends without one leaves everything as it was, so a due check stays due and the next question gets the same yes. I don't want to stamp lastChecked on failure, because getLastChecked would then claim a check that never produced anything, and the full interval would pass before another attempt. A separate time, lastFailed, set by setCheckFailed, keeps the two meanings apart. The hold-off is thirty minutes, short beside the 24-hour default but long enough to stop a tight loop.

I considered keeping lastFailed in memory only, which would leave the preferences alone. That is too weak here. PromptStore builds its own UpdateInfoPrefs from the preferences just to call getInfo, so instances are not necessarily long-lived, and a background process can be killed soon after a failure. So I store the time under a new key, "last.failed", which reads as 0 when absent. Existing keys keep their names, types and meaning, so data saved before this loads as before. Separate live instances still do not see each other's later stamps, just as with lastChecked today; whether the updater keeps one instance still has to be checked.

The two waits combine by taking the longer one. Suppose the last result is 25 hours old at the default frequency and an attempt failed ten minutes ago: the regular wait is 0, the retry wait is 1,200,000, and the answer is 1,200,000. If a user forces a check an hour after a good one and it fails, the regular 82,800,000 still wins, so a failure never brings the next check forward. A later setInfo clears lastFailed in memory and removes the key together with writing "last.checked", so an old failure cannot linger next to a fresh result.

Zero needs its own branch in the helper. It means never, and subtracting it from the current time usually gives an enormous elapsed value that happens to work. On a device whose clock has fallen back to near 1970, though, the elapsed value would be small and a first check would wait for no reason. Comparing elapsed with the interval before subtracting also avoids overflow when a very large frequency saturates in the conversion. At exactly the interval the check is due.

The mobile setting belongs in isCheckDue, not in the remaining time. On mobile data with allowChecksOnMobile false, the honest answer is no, but there is no duration after which it becomes yes. getTimeUntilCheck therefore speaks only about time, and its comment says so. The caller passes in whether it is on mobile data, since this class has only preferences to work with.

Tests should pin a fresh store as due, a store just given a result as not due, and a stamp in the future as due. They should also cover a failure that survives building a second instance on the same preferences, a result that clears it, and mobile data with checks disallowed. Seeding "last.checked" and "last.failed" relative to the current time makes that possible without a replaceable clock, as long as assertions on the remaining time allow some slack. getInfo, getLastChecked and the value setInfo returns should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest UpdateCheckResult and the time of the last check in memory and mirrors both in
  * SharedPreferences. The constructor rebuilds the result from stored keys with defaults, and
- * setInfo stores a new result and stamps the check time. Every public method synchronizes on the
+ * setInfo stores a new result and stamps the check time. A failed attempt is stamped separately,
+ * and both times together tell when the next check is due. Every public method synchronizes on the
  * instance.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     private final SharedPreferences prefs;
     private UpdateCheckResult info;
     private long lastChecked;
+    // Wall-clock milliseconds of the last failed attempt, 0 if none failed since the last result.
+    private long lastFailed;
 
     public UpdateInfoPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -35,7 +38,9 @@
         info = new UpdateCheckResult(checkFrequency, allowChecksOnMobile, allowDownloadOnMobile, latestVersion,
          apkLocation, apkSize, promptId, checksum, visible, promptType);
         
+        // For both times 0 means never.
         lastChecked = this.prefs.getLong("last.checked", 0);
+        lastFailed = this.prefs.getLong("last.failed", 0);
     }
 
     public final synchronized UpdateCheckResult getInfo() {
@@ -64,7 +69,11 @@
 
         // Wall-clock milliseconds, while checkFrequency is in seconds.
         lastChecked = System.currentTimeMillis();
-        prefs.edit().putLong("last.checked", lastChecked).apply();
+        lastFailed = 0;
+        prefs.edit()
+            .putLong("last.checked", lastChecked)
+            .remove("last.failed")
+            .apply();
         return changed;
     }
 
@@ -73,7 +82,48 @@
     }
 
     /**
+     * Records a check that ended without a result. The stored result and the time of the last
+     * check stay as they are; the next check is held back for RETRY_DELAY.
+     */
+    public final synchronized void setCheckFailed() {
+        lastFailed = System.currentTimeMillis();
+        prefs.edit().putLong("last.failed", lastFailed).apply();
+    }
+
+    /**
+     * Milliseconds until the next check is due, 0 if it is due now. Looks at time only, not at
+     * whether the current network allows a check.
+     */
+    public final synchronized long getTimeUntilCheck() {
+        long now = System.currentTimeMillis();
+        long untilRegular = remaining(lastChecked, TimeUnit.SECONDS.toMillis(info.checkFrequency), now);
+        long untilRetry = remaining(lastFailed, RETRY_DELAY, now);
+        return Math.max(untilRegular, untilRetry);
+    }
+
+    public final synchronized boolean isCheckDue(boolean onMobile) {
+        if (onMobile && !info.allowChecksOnMobile) {
+            return false;
+        }
+        return getTimeUntilCheck() == 0;
+    }
+
+    private static long remaining(long since, long interval, long now) {
+        long elapsed = now - since;
+        // A time in the future means that the clock was set back; waiting for it could take forever.
+        if (since == 0 || elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * 24 hours in seconds, 86400.
      */
     private static final long DEFAULT_CHECK_FREQUENCY = TimeUnit.HOURS.toSeconds(24);
+
+    /**
+     * 30 minutes in milliseconds, 1800000.
+     */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
 }
